The server OS type codes (SER_TYPE_WINDOWS, SER_TYPE_ANDROID and the rest) are public static fields, but unlike almost everything else in the constants class they are not final. Any code in the app can overwrite one by mistake, and every later comparison against it would then quietly misclassify servers. The same holds for PAYPAL_CLIENT_ID, a per-instance field with no static or final. These shared values should be fixed once the class loads and should be impossible to reassign. Every existing read and comparison must keep working and keep giving the same values.

The class is a bag of shared keys and codes. Nearly every member is declared static final, and the header comment presents the OS type codes as the one exception: they are read from RvsOSType when the class loads. What the comment does not make plain is that the block declaring them, SER_TYPE_WINDOWS through SER_TYPE_UNKNOWN, also drops the final modifier. It reads `public static int SER_TYPE_WINDOWS = RvsOSType.WINDOWS.intValue();` and so on. The comment above that block explains the missing final as the way to get values set during class initialization rather than inlined at compile time.

That explanation conflates two things. A field is only inlined into callers when it is a compile-time constant, meaning a final primitive or String initialised with a constant expression. A call such as `RvsOSType.ANDROID.intValue()` is not a constant expression. So `public static final int SER_TYPE_ANDROID = RvsOSType.ANDROID.intValue();` is still assigned in the static initializer, still read through the class at run time and still never copied into callers. Dropping final buys nothing for that goal. What it does do is leave seven globally shared codes writable by any class in the app.

Several places in the program depend on those values staying put. One activity and a settings screen default a field to SER_TYPE_ANDROID. The activity then branches on `avsType == Constants.SER_TYPE_UNKNOWN` and on `avsType == Constants.SER_TYPE_IOS || avsType == Constants.SER_TYPE_ANDROID`. Other code compares server types against SER_TYPE_WINDOWS, SER_TYPE_MAC, SER_TYPE_ANDROID_TV and SER_TYPE_IPC_LINUX to choose icons and download paths.

Take a single slip where someone meant `avsType = Constants.SER_TYPE_IOS` but wrote the assignment the other way round, `Constants.SER_TYPE_IOS = avsType`. Today that compiles. Say avsType held the Windows code at that moment. From then on SER_TYPE_IOS equals SER_TYPE_WINDOWS for the whole process. A Windows server then passes the `== SER_TYPE_IOS` test and is treated as a mobile server, and nothing fails loudly. With the fields final, the same line is a compile error, which is exactly where such a mistake should surface.

PAYPAL_CLIENT_ID has the same weakness and a worse one. It is declared as `String PAYPAL_CLIENT_ID = ...` with no modifiers at all. That makes it an instance field: every `new Constants()` carries its own copy, reading it needs an instance, and any instance may reassign it. Nothing else in the class is per-instance, so this is clearly meant to be a constant too. Making it static final fixes it in place. I keep its package-private visibility and its literal exactly as they are, since this is about mutability and not about widening access or changing values. Code that currently reads it through an instance still compiles, because a static field can be read through an instance expression, with only a warning. Code that assigned to it would stop compiling, and that is the intent.

I considered going further. I could make the class final with a private constructor, or turn the OS codes into an enum wrapper. A private constructor could break any code that instantiates the class today, for example to reach the instance field, and I would have to check that first. An enum would change the type callers compare with `==` on ints. Both go beyond the fix. Adding final keeps every name, type and value, and only forbids writes.

For the OS codes I considered declaring them as literal ints so they become true compile-time constants usable as switch labels. I reject that. It would copy the library's numbers into this file and let the two drift apart, and reading from RvsOSType is precisely what the existing design wants. Making them final keeps that link and still has them set exactly once.

The comments have to follow. The block comment currently says the codes are not final so they are set during class initialization. That becomes false, so I reword it: the codes are final but not compile-time constants, they are set once from RvsOSType during class initialization, and they cannot be overwritten afterwards. The class header also gets a short clause saying the OS codes cannot be reassigned after loading, so the summary stays accurate.

Edge cases are few. Static final fields initialised by method calls still depend on RvsOSType loading cleanly, exactly as today; the order and content of the initializers do not change. Callers that read the codes still trigger class initialization, as before, because the values are still not inlined. Switch statements cannot use these codes either way, so no caller loses anything. Callers that only use the string and message constants are unaffected, because those were already final.

A test should pin down three things. It should check by reflection that every SER_TYPE_* field and PAYPAL_CLIENT_ID carry the static and final modifiers. It should check that each SER_TYPE_* value equals the matching RvsOSType `intValue()`, for example SER_TYPE_ANDROID against RvsOSType.ANDROID. And it should confirm that PAYPAL_CLIENT_ID still holds its current literal. Those checks guard both the immutability and the unchanged values that the server type comparisons rely on.

@@ -2,7 +2,7 @@
  * Shared string keys and numeric codes for intent extras, broadcasts, storage subpaths, barcode
  * fields, payment and cloud-service states, message codes and alarm types. Most are static final
  * compile-time constants. The server OS type codes are the exception: they are read from RvsOSType
- * when the class loads.
+ * once when the class loads and cannot be reassigned afterwards.
  */
 package com.torralia.viewer.utils;
 
@@ -44,16 +44,17 @@
 	public final static String _CN = "cn";
 
 	/**
-	 * Not final, so these are set from the RvsOSType values during class initialization rather
-	 * than inlined into callers at compile time.
+	 * Final but not compile-time constants: they are set once from the RvsOSType values during
+	 * class initialization rather than inlined into callers at compile time, and no code can
+	 * overwrite them at run time.
 	 */
-	public static int SER_TYPE_WINDOWS = RvsOSType.WINDOWS.intValue();
-	public static int SER_TYPE_IOS = RvsOSType.IOS.intValue();
-	public static int SER_TYPE_MAC = RvsOSType.MAC.intValue();
-	public static int SER_TYPE_ANDROID = RvsOSType.ANDROID.intValue();
-	public static int SER_TYPE_IPC_LINUX = RvsOSType.IPC_LINUX.intValue();
-	public static int SER_TYPE_ANDROID_TV = RvsOSType.ANDROID_TV.intValue();
-	public static int SER_TYPE_UNKNOWN = RvsOSType.UNKNOWN.intValue();
+	public static final int SER_TYPE_WINDOWS = RvsOSType.WINDOWS.intValue();
+	public static final int SER_TYPE_IOS = RvsOSType.IOS.intValue();
+	public static final int SER_TYPE_MAC = RvsOSType.MAC.intValue();
+	public static final int SER_TYPE_ANDROID = RvsOSType.ANDROID.intValue();
+	public static final int SER_TYPE_IPC_LINUX = RvsOSType.IPC_LINUX.intValue();
+	public static final int SER_TYPE_ANDROID_TV = RvsOSType.ANDROID_TV.intValue();
+	public static final int SER_TYPE_UNKNOWN = RvsOSType.UNKNOWN.intValue();
 
 	/**
 	 * This is the platform's connectivity-change broadcast action string.
@@ -151,7 +152,7 @@
 	/* 是否更新cid列表状态 */
 	public final static String UPDATE_CID_CLOUD_STATUS = "UPDATE_CID_CLOUD_STATUS";
 
-	String PAYPAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
+	static final String PAYPAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
 	public static final String SMART_DEVICE_FLAG = "show_smart_device_button_flag";
 	public static final String ADD_SMART_EXIT_FLAG = "add_smart_exit_flag";
 	public static final String WXPAY_STATUS = "torralia.viewer.wxpay.status";
